The feedback thread screen packs unrelated work into two long blocks. onCreate mixes about twenty lines of title-bar wiring with the list and input setup. The load callback builds the message list inline, including the made-up first entry for the original feedback. The send handler also reads the input box twice. This makes it hard to see, or later reuse, how a thread becomes the shown list. The screen should be restructured so that each job reads as one named step. Behaviour must stay exactly as it is: same title, same list contents and order, same empty-input check, same reloads.

Today onCreate sets up the bar at the top of the screen inline. It makes tvCenter visible with the text "我的反馈" and hides ivCenter. It hides tvLeft and shows ivLeft with icon_back1. It hides both right-hand views and attaches a click listener on ivLeft that calls finish. Only after all that come the adapter lines and the submit listener. None of these title lines interact with the list or the input bar, yet they are the largest chunk of the method. Anyone looking for how the thread is wired has to read past them.

The success callback in loadConversion does more than react to a result. After the null check on data and data.getFbinfo(), it reads details and clears conversionItems. It then builds a DetailsBean with content type 0, the fbinfo create_time and the fbinfo content, and appends it. It appends the details when they are non-null and finally calls adapter.notifyDataSetChanged. So turning a FeedbackConversionInfoBean into list rows, which is this screen's real job, sits inside an anonymous listener. Neither the synthetic first row nor the rebuild has a name.

I intend to pull the title-bar code into its own private method, initTitleBar. The single call goes at the same point in onCreate: after feedbackId is read and before the adapter is created. Moving the whole block, including the back listener, keeps the order of every setVisibility, setText and setImageResource call. The views are already bound at that point, so nothing runs earlier than it did. I place the method directly before onResume so it sits next to the lifecycle code it serves.

For the callback I plan two methods. showConversion takes the data and does the clear, add, addAll and notify. createOriginalFeedbackItem builds the made-up first row from data.getFbinfo(). The callback keeps its existing guard line and then calls showConversion(data). The guard stays in the callback on purpose. The early return without clearing, which leaves the current thread on screen when no fbinfo comes back, is response handling, not list building. The javadoc on showConversion states that it expects a non-null fbinfo.

I considered a smaller alternative that the code itself suggests: keeping everything in the callback and only adding blank lines and comments. That does not help a reader find the rebuild logic, and it gives a test nothing narrower to aim at. I also considered moving the adapter and submit listener wiring into helpers. That would grow the change without removing any confusion, because those few lines already read clearly where they are. The title bar and the list rebuild are the two real lumps.

The send handler calls etFeedbackContent.getText() once for the TextUtils.isEmpty check and again, with toString, for submitReply. I plan to read the text into a local reply string once and use it for both. TextUtils.isEmpty on the string is false in exactly the cases where it was false on the Editable, because both check for zero length. The comment above the check stays true: a reply made only of spaces still has a non-zero length, so it passes and is sent. EditText hands back an Editable rather than null here, so calling toString before the check adds no new failure path.

One subtle ordering point: the present callback reads data.getDetails() before clearing the list, and showConversion reads it after clearing and after adding the original row. getDetails is a getter on a result bean and probably has no side effects. The list it returns comes from the server response, not from conversionItems, so clearing conversionItems cannot change it. The resulting order of rows is identical.

The comment on the conversionItems field says the callbacks change the list in place. After the restructuring, the in-place change lives in showConversion, called from the callback. I will reword that comment to name showConversion. The warning it carries still holds: assigning a new list would cut the adapter off from the shown data. The two comments that travel with the moved code stay with it unchanged in meaning. One explains why clearing comes before refilling; the other explains why notifyDataSetChanged is needed.

Now a worked example. Suppose the server returns fbinfo with content "A" and create_time "t", and details [d1, d2]. Today conversionItems ends up as a type-0 row with time "t" and message "A", followed by d1 and d2, and the adapter is notified once. Under the new lines, showConversion clears the list, adds the row built by createOriginalFeedbackItem with those same three values, appends d1 and d2 and notifies once. The result is three rows in the same order.

Now take details that are null, with the same fbinfo. Both versions end with exactly one row, the original feedback. Where data is null or fbinfo is null, both versions return before touching the list. A thread already on screen then stays as it was, and the onFinished scroll and dialog cancel still run as before, since onFinished is untouched.

For the input box, an empty field shows "回复内容不能为空" and returns in both versions. A field holding "   " passes in both and is sent as "   ". A field holding "hi" is sent as "hi". Only the number of getText calls changes.

Nothing a caller can see moves. start, the "fbid" extra, the adapter construction and the public surface of the activity are as before. The Robolectric test builds the activity through setup, and FeedbacksActivity opens it through start with an id, so both keep working. The generated ViewBinding still fills the same fields, since no annotated field is renamed. A test worth adding or keeping asserts three things after a successful load: the adapter's item count is the details size plus one, and the first item has content type 0 with the fbinfo content and create time. A second case should show that a response without fbinfo leaves the previous rows in place. A third should check that an empty input shows the toast and sends nothing.

@@ -81,7 +81,7 @@
     private int feedbackId;
     private FeedbackConversionAdapter adapter;
     /**
-     * The adapter gets this exact list in onCreate, and the callbacks change it in place before
+     * The adapter gets this exact list in onCreate, and showConversion changes it in place before
      * calling notifyDataSetChanged. Assigning a new list here would leave the adapter showing the
      * old one.
      */
@@ -101,24 +101,7 @@
 
         feedbackId = getIntent().getIntExtra("fbid", 0);
 
-        tvCenter.setVisibility(View.VISIBLE);
-        ivCenter.setVisibility(View.GONE);
-        tvCenter.setText("我的反馈");
-
-        tvLeft.setVisibility(View.GONE);
-        ivLeft.setVisibility(View.VISIBLE);
-        ivLeft.setImageResource(R.drawable.icon_back1);
-
-        tvRight.setVisibility(View.GONE);
-        ivRight.setVisibility(View.GONE);
-
-
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initTitleBar();
 
         adapter = new FeedbackConversionAdapter(conversionItems);
         rcvConversion.setLayoutManager(new LinearLayoutManager(context));
@@ -130,12 +113,35 @@
             public void onClick(View v) {
                 // TextUtils.isEmpty rejects only null or zero-length text, so a reply of only
                 // spaces passes this check and is sent.
-                if(TextUtils.isEmpty(etFeedbackContent.getText())) {
+                String reply = etFeedbackContent.getText().toString();
+                if(TextUtils.isEmpty(reply)) {
                     ToastUtil.shortToast(context, "回复内容不能为空");
                     return;
                 }
-                submitReply(etFeedbackContent.getText().toString());
-
+                submitReply(reply);
+            }
+        });
+    }
+
+    /**
+     * Text title, a back icon on the left that closes the screen, and nothing on the right.
+     */
+    private void initTitleBar() {
+        tvCenter.setVisibility(View.VISIBLE);
+        ivCenter.setVisibility(View.GONE);
+        tvCenter.setText("我的反馈");
+
+        tvLeft.setVisibility(View.GONE);
+        ivLeft.setVisibility(View.VISIBLE);
+        ivLeft.setImageResource(R.drawable.icon_back1);
+
+        tvRight.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
         });
     }
@@ -165,22 +171,7 @@
                 // Returns without clearing anything, so a reply with no feedback info leaves the
                 // current list on screen.
                 if(data ==  null || data.getFbinfo() == null) return;
-                List<FeedbackConversionInfoBean.DetailsBean> details = data.getDetails();
-                // Clearing before refilling lets a reload after a reply replace the thread instead
-                // of appending a second copy.
-                conversionItems.clear();
-                // The original feedback itself is shown as the first message
-                FeedbackConversionInfoBean.DetailsBean detailsBean = new FeedbackConversionInfoBean.DetailsBean();
-                detailsBean.setContentType(0);
-                detailsBean.setCreateTime(data.getFbinfo().getCreate_time());
-                detailsBean.setMessage(data.getFbinfo().getContent());
-                conversionItems.add(detailsBean);
-                if(details != null) {
-                    conversionItems.addAll(details);
-                }
-                // The RecyclerView only redraws after this call, because the list was changed
-                // directly.
-                adapter.notifyDataSetChanged();
+                showConversion(data);
             }
 
             @Override
@@ -202,6 +193,34 @@
         };
         DataRequester.getInstance(context)
                 .requestFeedbackConversionInfo(feedbackConversionInfoHttpCallbackListener, feedbackId);
+    }
+
+    /**
+     * Replaces the shown thread with data: a made-up first entry for the original feedback, then
+     * the server's details. Expects data.getFbinfo() to be non-null.
+     */
+    private void showConversion(FeedbackConversionInfoBean data) {
+        // Clearing before refilling lets a reload after a reply replace the thread instead of
+        // appending a second copy.
+        conversionItems.clear();
+        conversionItems.add(createOriginalFeedbackItem(data));
+        List<FeedbackConversionInfoBean.DetailsBean> details = data.getDetails();
+        if(details != null) {
+            conversionItems.addAll(details);
+        }
+        // The RecyclerView only redraws after this call, because the list was changed directly.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The original feedback itself is shown as the first message, with content type 0.
+     */
+    private FeedbackConversionInfoBean.DetailsBean createOriginalFeedbackItem(FeedbackConversionInfoBean data) {
+        FeedbackConversionInfoBean.DetailsBean detailsBean = new FeedbackConversionInfoBean.DetailsBean();
+        detailsBean.setContentType(0);
+        detailsBean.setCreateTime(data.getFbinfo().getCreate_time());
+        detailsBean.setMessage(data.getFbinfo().getContent());
+        return detailsBean;
     }
 
     private void submitReply(String message) {
